When the server returns a list of answers and one row lacks a field or has one of the wrong type, every row after it is thrown away. Listing and saving both lose valid answers this way, and those answers never reach the local store. Saving also tells the screen about the returned rows before they are stored. A screen that reads the local store right away can miss them, and a storage failure goes by without a trace. Each well-formed row should survive a bad neighbour. Saved answers should be in the store before the screen hears of them.

Both public methods parse the server response the same way, and the code for it is written out twice. Each callback calls getJson, reads Code, accepts only 1, takes the Content array and loops over it. For each row it builds a Qanswer from eight fields: Id, Qid, Qinfo, Uid, Fid, Uname, Info and Ctime. The loop sits inside one try that catches JSONException. In get that try is the whole parsing block. In save it is the inner try inside the null check on result. In both places the first row that throws ends the loop. The comment in get already says so: if the third of five rows lacks Ctime, rows one and two stay in the list and are upserted, and no local fallback happens.

That behaviour is the main weakness. One bad row has nothing to do with the rows after it. A missing Uname on one answer should not hide the answers below it in the list. Dropping them also keeps them out of QanswerDao, so even the offline read in get will not show them later. In get the partial list also blocks the fallback, because list.size() is greater than zero. The user sees a truncated list, and the full cached list is never offered either.

The second weakness is the order of work in save. The comment there says the list reaches the handler before the upsert loop runs, so a handler that reads QanswerDao at once may not find the rows yet. QuestionDetailActivity saves an answer through save with handlerSave, and it lists answers through get with another handler. A screen that reacts to the save by re-reading the store, or by running get while offline, can race the insert. Right after that, the upsert runs inside the outer catch(Exception e){}, so a failing insert or update is swallowed without even a stack trace.

I want one place that turns an envelope into a list of answers and tolerates bad rows one at a time. Both callbacks should use it. I will write a private parseAnswers that takes the JSONObject from getJson and declares JSONException for envelope-level failures: a missing or non-integer Code, or a missing Content. A null result returns an empty list, as both callbacks effectively do today. A Code other than 1 returns an empty list. Each row goes through its own try that prints and skips a JSONException. A second private method, parseAnswer, builds one Qanswer from one row and lets JSONException escape. That keeps the eight setters in one spot instead of two.

I keep the getJson call itself inside each callback, in exactly the form it has today, and pass its result in. The helper then does not depend on where getJson is declared or what it throws. The callbacks keep their existing catches: save keeps its inner catch(JSONException) and its outer catch(Exception), and get keeps its catch(JSONException). Whatever getJson throws today is still caught by the same handler as before. The helper's declared JSONException also means the catch clause in get always has something checked to catch, so it compiles whatever getJson declares.

Letting envelope-level errors throw, instead of swallowing them inside the helper, keeps each caller's own decision. In get, a missing Content still gives an empty list and therefore the fallback to dao.getItemByQid(qid). In save it still gives an empty list in the message. Both match today.

For the save callback I reorder the work. The rows are upserted first and the message is sent afterwards. The upsert loop itself does not change: the null or id 0 test that leads to an insert, and the Ctime comparison that gates an update, stay as they are, comments included. I wrap the loop in its own try that catches Exception and prints the trace. Today a DAO failure cannot stop the message, because the message has already gone out. Had I just moved the loop above sendMessage, a throwing insert would now keep the handler from hearing anything. With the wrap, the handler still gets the parsed list when the store misbehaves, and the failure at least shows up in the log. The outer catch(Exception e){} stays, so an exception from sendMessage, or from getJson if it throws at runtime, still ends the callback silently as before.

The get callback already upserts before it sends, so only its parsing changes. The list starts empty and is filled from parseAnswers inside the existing catch. The "list!=null&&list.size()>0" test then decides between upsert and fallback as before. The comment that lists the reasons for an empty list changes: "a failure before the first row" becomes "no row that parsed cleanly", because a bad first row no longer empties the list when later rows are fine. The comment about stopping at the first JSONException is removed, since it no longer describes the code.

Take get with five rows where the third lacks Ctime. Now list holds rows one and two, both are upserted, the handler receives two answers, and rows four and five are lost. With the helper, list holds rows one, two, four and five in their original order. All four are upserted, and the handler receives four answers. No fallback happens in either case, because the list is not empty.

Take a second case: a single-row Content where that row's Fid is a non-numeric string. Today getInt throws on the first row, list stays empty, and get sends dao.getItemByQid(qid). With the helper the row is skipped, list is empty, and the same fallback happens. The result for this case does not change. In save, the same response gives an empty list today and an empty list afterwards.

There are a few edge cases. An empty Content array gave an empty list before, through the length test. Now the loop simply does not run. A null from getJson returns an empty list from the helper, which matches save's old skip of the null branch and get's old empty list. arr.getJSONObject(i) on an element that is not an object throws JSONException, and that is now a skip rather than a stop. Ctime values that come back as the text of a JSON null are read the same way as before, because the getString call does not change.

The comments that the new behaviour makes false need fixing. The class header should say that unparseable rows are skipped without cutting off later ones, and that the handler hears after the rows are stored. The javadoc of save says any exception from parsing, sending or the DAO ends the callback. That is no longer true for the DAO, and the javadoc should now describe the storing order and the printed DAO failure. The javadoc of get gains a sentence about skipped rows. The callers need no change: save and get keep their signatures and still deliver a List of Qanswer in Message.obj.

A test should feed get a Code 1 envelope whose middle row lacks one field and assert that the other rows arrive in order and are present in QanswerDao. A second case gives a single bad row and asserts that the result equals dao.getItemByQid(qid). For save, a handler that reads dao.getItemById for each received id must find every row. A DAO that throws on insert must still let the handler receive the parsed list.

I considered making the helper catch everything and return an empty list. That would change save, where a runtime failure in parsing currently ends the callback through the outer catch. I also considered merging the upsert loops of save and get into a shared method, but save now wraps its loop in a catch that get does not have. Keeping the loops apart is simpler, and the task is about parsing and ordering.

@@ -3,8 +3,9 @@
  * answer into the local store through QanswerDao. Both methods run only when Constant.NETSTATUS is
  * set, build a POST parameter map with an op code and, when Constant.LOGINUSER exists, its tel,
  * pwd and id, and hand a callback to the inherited syncConnect. The callback reads a JSON envelope
- * whose Code must be 1 and whose Content array holds answer rows, then upserts each row by id.
- * Results reach the caller as a Message whose obj is a List of Qanswer.
+ * whose Code must be 1 and whose Content array holds answer rows, then upserts each row by id. A
+ * row that fails to parse is skipped on its own without cutting off the rows after it.
+ * Results reach the caller, after the rows are stored, as a Message whose obj is a List of Qanswer.
  */
 package com.net;
 
@@ -28,10 +29,57 @@
 public class QanswerNet extends NetUtils {
 
     /**
+     * Reads the answer rows of an envelope. A null envelope or a Code other than 1 gives an empty
+     * list; a missing Code or Content throws. A row that lacks a field or holds one of the wrong
+     * type is skipped, and the remaining rows keep their order.
+     */
+    private List<Qanswer> parseAnswers(JSONObject result) throws JSONException{
+        List<Qanswer> list=new ArrayList<Qanswer>();
+        if(result==null){
+            return list;
+        }
+        int code=result.getInt("Code");
+        // Only Code 1 is accepted; any other code leaves list empty.
+        if(code!=1){
+            return list;
+        }
+        JSONArray arr =result.getJSONArray("Content");
+        if(arr==null){
+            return list;
+        }
+        int l=arr.length();
+        for(int i=0;i<l;i++){
+            try{
+                list.add(parseAnswer(arr.getJSONObject(i)));
+            }catch(JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one Qanswer from a Content row; a missing or mistyped field throws JSONException.
+     */
+    private Qanswer parseAnswer(JSONObject jsonobject_i) throws JSONException{
+        Qanswer md=new Qanswer();
+        md.setId(jsonobject_i.getInt("Id"));
+        md.setQid(jsonobject_i.getInt("Qid"));
+        md.setQinfo(jsonobject_i.getString("Qinfo"));
+        md.setUid(jsonobject_i.getInt("Uid"));
+        md.setFid(jsonobject_i.getInt("Fid"));
+        md.setUname(jsonobject_i.getString("Uname"));
+        md.setInfo(jsonobject_i.getString("Info"));
+        md.setCtime(jsonobject_i.getString("Ctime"));
+        return md;
+    }
+
+    /**
      * Sends model with op add. When Constant.NETSTATUS is false nothing is sent and the handler
      * gets no message. Online, the handler receives the rows the server returns, which is an empty
-     * list when Code is not 1 or Content is empty. Any exception from parsing, sending or the DAO
-     * calls ends the callback.
+     * list when Code is not 1 or Content is empty; rows that fail to parse are left out. The rows
+     * are upserted before the message is sent, and a failing DAO call is printed without holding
+     * the message back. Any other exception, such as one from sending, ends the callback.
      */
     public void save(final Context context, final Handler MyHandle, final Qanswer model){
         final QanswerDao dao = new QanswerDao(context);
@@ -56,61 +104,38 @@
                     Message my_msg=new Message();
                     List<Qanswer> list=new ArrayList<Qanswer>();
                     try{
-                        JSONObject result=getJson(response);
-                        if(result!=null){
+                        try{
+                            list=parseAnswers(getJson(response));
+                        }catch(JSONException e){
+                            e.printStackTrace();
+                        }
+                        // The rows are stored before the handler hears of them, so a handler that
+                        // reads QanswerDao at once finds them. A failing DAO call is printed and
+                        // the handler still gets the list.
+                        if(list!=null&&list.size()>0){
                             try{
-                                int code=result.getInt("Code");
-                                // Only Code 1 is accepted; any other code leaves list empty.
-                                if(code==1){
-                                    JSONArray arr =result.getJSONArray("Content");
-                                    if(arr!=null&&arr.length()>0){
-                                        int l=arr.length();
-                                        Qanswer md;
-                                        for(int i=0;i<l;i++){
-                                            JSONObject jsonobject_i=arr.getJSONObject(i);
-                                            md=new Qanswer();
-                                            md.setId(jsonobject_i.getInt("Id"));
-                                            md.setQid(jsonobject_i.getInt("Qid"));
-                                            md.setQinfo(jsonobject_i.getString("Qinfo"));
-                                            md.setUid(jsonobject_i.getInt("Uid"));
-                                            md.setFid(jsonobject_i.getInt("Fid"));
-                                            md.setUname(jsonobject_i.getString("Uname"));
-                                            md.setInfo(jsonobject_i.getString("Info"));
-                                            md.setCtime(jsonobject_i.getString("Ctime"));
-
-                                            list.add(md);
+                                Qanswer tmpQanswer;
+                                for (Qanswer m:list) {
+                                    tmpQanswer=dao.getItemById(m.getId());
+                                    // A null result and a row with id 0 both count as absent and
+                                    // lead to an insert.
+                                    if(tmpQanswer==null||tmpQanswer.getId()==0){
+                                        dao.insert(m);
+                                    }else{
+                                        // An existing row is rewritten only when its Ctime differs
+                                        // from the server's; equal Ctime strings skip the update
+                                        // even if other fields changed.
+                                        if(!m.getCtime().equals(tmpQanswer.getCtime())){
+                                            dao.update(m);
                                         }
                                     }
-
                                 }
-                            }catch(JSONException e){
+                            }catch (Exception e){
                                 e.printStackTrace();
                             }
-
                         }
-                        // The list reaches the handler before the upsert loop below runs, so a
-                        // handler that reads QanswerDao at once may not find these rows yet.
                         my_msg.obj=list;
                         MyHandle.sendMessage(my_msg);
-
-                        if(list!=null&&list.size()>0){
-                            Qanswer tmpQanswer;
-                            for (Qanswer m:list) {
-                                tmpQanswer=dao.getItemById(m.getId());
-                                // A null result and a row with id 0 both count as absent and lead
-                                // to an insert.
-                                if(tmpQanswer==null||tmpQanswer.getId()==0){
-                                    dao.insert(m);
-                                }else{
-                                    // An existing row is rewritten only when its Ctime differs
-                                    // from the server's; equal Ctime strings skip the update even
-                                    // if other fields changed.
-                                    if(!m.getCtime().equals(tmpQanswer.getCtime())){
-                                        dao.update(m);
-                                    }
-                                }
-                            }
-                        }
                     }catch (Exception e){}
                 }
             });
@@ -120,7 +145,8 @@
     /**
      * Lists answers for question qid, sending qid and num with op lst. Unlike save, it always ends
      * with exactly one handler message: offline it reads getItemByQid(qid) from the local store,
-     * and online it falls back to that same read whenever the server yields no rows.
+     * and online it falls back to that same read whenever the server yields no rows. A row that
+     * fails to parse is left out without dropping the rows after it.
      */
     public void get(final Context context, final Handler MyHandle, final int qid,final int num){
         final QanswerDao dao = new QanswerDao(context);
@@ -139,44 +165,17 @@
                 public void execute(String response) {
                     Message my_msg=new Message();
                     List<Qanswer> list=new ArrayList<Qanswer>();
+                    // Rows that fail to parse are skipped one by one: if the third of five rows
+                    // lacks Ctime, the other four stay in list and get upserted.
                     try{
-                        JSONObject result=getJson(response);
-                        // Parsing stops at the first JSONException but keeps what was read: if the
-                        // third of five rows lacks Ctime, rows one and two stay in list and get
-                        // upserted, and no local fallback happens.
-                        if(result!=null){
-                            int code=result.getInt("Code");
-                            if(code==1){
-                                JSONArray arr =result.getJSONArray("Content");
-                                if(arr!=null&&arr.length()>0){
-                                    int l=arr.length();
-                                    Qanswer md;
-                                    for(int i=0;i<l;i++){
-                                        JSONObject jsonobject_i=arr.getJSONObject(i);
-                                        md=new Qanswer();
-                                        md.setId(jsonobject_i.getInt("Id"));
-                                        md.setQid(jsonobject_i.getInt("Qid"));
-                                        md.setQinfo(jsonobject_i.getString("Qinfo"));
-                                        md.setUid(jsonobject_i.getInt("Uid"));
-                                        md.setFid(jsonobject_i.getInt("Fid"));
-                                        md.setUname(jsonobject_i.getString("Uname"));
-                                        md.setInfo(jsonobject_i.getString("Info"));
-                                        md.setCtime(jsonobject_i.getString("Ctime"));
-
-                                        list.add(md);
-                                    }
-                                }
-
-                            }
-
-                        }
+                        list=parseAnswers(getJson(response));
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
 
-                    // An empty list here means a null envelope, a Code other than 1, an empty
-                    // Content, or a failure before the first row; in each case the cached answers
-                    // for qid are sent instead.
+                    // An empty list here means a null envelope, a Code other than 1, an empty or
+                    // missing Content, or no row that parsed cleanly; in each case the cached
+                    // answers for qid are sent instead.
                     if(list!=null&&list.size()>0){
                         Qanswer tmpQanswer;
                         for (Qanswer m:list) {
